When the java heap sits near the critical threshold but is mostly garbage, every critical memory event forces an explicit GC just to find that no heap dump is needed. The next event does the same, so the monitor keeps adding GC work to an app already short of memory. After a GC has brought usage back under the threshold, further confirming GCs should be held off for a growing but capped time. A sharp further rise should still be checked at once, and out-of-memory events must never wait. Critical memory reports must stay as they are.

The dump branch in onCriticalMemory opens with a test of HprofController.enable, HprofController.hasDumped and the excluded device list. It comes after the block that records lastCriticalReportTime and dispatches CriticalMemoryInfoStat. The report is therefore remembered per type, but nothing in the opening condition of the dump branch looks at time. An event whose report was just dropped can still go on towards a dump.

On that path, any type other than Constants.MEM_CRITICAL_OOM calls GcTrigger.Default.runGc() and then reads the heap again. If the new reading is under MemoryInfoConfig.javaMemoryCritical, the code logs the before and after values and returns. It keeps no trace of that outcome, so the next event starts from the same position and runs another GC.

The confirming GC itself is right. Without it, a heap full of collectable garbage would produce a useless dump, and hasDumped would then block a useful one later. The weakness is only that a negative answer is forgotten. An app that allocates quickly can cross the threshold again shortly after each GC, and the monitor then forces a collection per critical event while the app is at its busiest. The trigger probably also pauses the calling thread for a moment, which would make the repetition worse, though that has to be checked in GcTrigger.

Take an interval of 60000, a maximum of 512, a threshold of 0.9 and events of a type other than out-of-memory. At uptime 600000 an event carries 480 used, which is a ratio of 0.9375, and the GC brings usage down to 300. At 660000 another event carries 480. The present lines run a second GC, log a second message and return. With the new lines the first GC starts a wait of 120000, so nextGcTime is 720000, and the event at 660000 returns without a GC.

I considered moving the dump branch under the existing report limit. That would tie two unrelated decisions together: an event whose report is dropped could no longer lead to a dump, even if the heap had really filled up. The report timestamps are also kept per type, while the java heap is shared by all of them, so several types could each still force their own GC. A separate piece of state that covers the heap as a whole fits the problem better.

A fixed pause would be simpler, but it has to be either short and nearly useless for an app that stays in this pattern, or long and slow to react for one that does not. I prefer a wait that starts at two foreground check intervals and doubles each time a GC again brings usage down, up to sixteen intervals. With an interval of 60000 that gives 120000, 240000, 480000 and then 960000. Deriving it from foregroundMemoryCheckInterval keeps it in proportion to how the app is configured, and no new setting is needed.

The danger of any wait is missing the moment when garbage turns into a real leak. For that reason allowsGc also compares headroom, meaning the free share of the maximum heap. If the headroom is at most half of what it was at the event that started the wait, the GC runs immediately. In the example the event at 480 leaves 0.0625 free. An event at 660000 with 496 used leaves 0.03125, which is exactly half, so it is checked despite the wait. A heap that creeps up more slowly is checked when the wait ends.

Out-of-memory events keep their direct route. They have never run the confirming GC, and heapUsed stays 0 for them, so no java_heap_used_after_gc entry is added. The new expression still yields 0L for that type and does not consult the backoff at all. Waiting there would be the worst choice, because the process may not live long enough to deliver another event.

The wait must not stay long forever. If the next unsuccessful check comes at least one full wait after nextGcTime, the app has had a quiet stretch and the wait starts again at the base length. Following the example, a check at 720000 that again finds only garbage doubles the wait to 240000 and sets nextGcTime to 960000. If the next such check happens at 1200000, the gap of 240000 equals the wait, so the following wait is 120000 again. A GC that runs early because headroom has shrunk counts as a repeat, since the gap is then negative.

I read the uptime again after the GC before starting the wait, so the time spent in the GC does not eat into it. If usage holds after the GC, the method clears the backoff and returns the reading, and the code goes on to set hasDumped. Clearing matters only if that flag is reset later, but then the old wait would describe a situation that no longer applies.

The state should not outlive the conditions it was measured under. In isSupported the configuration has just been copied, possibly with a different threshold, so I reset the backoff next to the assignment of HprofController.enable. In onStop the observer's counter and records are already cleared for the next start, and the backoff belongs with them. Critical events can probably come from more than one thread, so the methods of GcBackoff are synchronized. The GC itself runs outside that lock, because holding it would block other callers for the whole collection.

This leaves one known race as it is. The hasDumped test comes before the GC and the assignment after it, so an out-of-memory event arriving during the GC could start its own dump. That is a matter of claiming the dump, not of how often a GC is forced, and it deserves its own treatment.

For callers almost nothing changes. The installer keeps building the plugin with a configuration block, and both the reporter and the dump controller go on using the same class. The differences are that the message about usage not reaching the threshold after GC appears only for GCs that really run, and that a dump for a non-out-of-memory event can come later while a wait is active. CriticalMemoryInfoStat is dispatched before any of this, and the content of MemoryIssueStat is built as it is today.

A test should drive the callback with a controlled clock, a counting GC trigger and a chosen heap reading. It should pin one GC for two events at 480 within the wait, a second GC at exactly nextGcTime, an immediate GC at 496, and the cap at sixteen intervals. It should also show that an out-of-memory event runs no GC and is not held back during a wait, and that stopping the module clears the wait. Finally, it should check that events held back by the wait still have their critical reports dispatched as before.

@@ -4,8 +4,10 @@
  * dispatcher. isSupported must run first, because it sets enable and HprofController.enable, which
  * the other lifecycle methods and the critical callback check. The critical callback throttles
  * reports per type and may also trigger a heap dump; it sets HprofController.hasDumped before
- * dumping, so later events skip the dump while that flag stays set. onStart attaches the exception
- * handler proxy, lifecycle callbacks and leak listener, and onStop detaches them.
+ * dumping, so later events skip the dump while that flag stays set. The explicit GC that confirms
+ * high heap usage before a dump is spaced out by GcBackoff, so garbage-heavy phases do not force a
+ * GC per event. onStart attaches the exception handler proxy, lifecycle callbacks and leak
+ * listener, and onStop detaches them.
  */
 package sg.bigo.apm.plugins.memoryinfo
 
@@ -41,7 +43,9 @@
  * Memory info plugin
  *
  * Reports critical, timing and page memory info, and dumps the heap
- * when the java heap usage reaches the configured threshold.
+ * when the java heap usage reaches the configured threshold and a GC
+ * does not bring it back down. Such GCs are held off for a growing time
+ * while they keep finding nothing but garbage.
  */
 class MemoryInfoPlugin(
     private val configBlock: MemoryInfoConfig.Builder.() -> Unit
@@ -49,6 +53,22 @@
 
     companion object {
         private const val TAG = "MemoryInfoPlugin"
+
+        /**
+         * Wait after the first GC that brought heap usage below the threshold, counted in
+         * foreground check intervals. More than one, so that the very next check is covered.
+         */
+        private const val GC_WAIT_BASE_INTERVALS = 2L
+
+        /**
+         * Upper limit of the wait, counted in foreground check intervals.
+         */
+        private const val GC_WAIT_MAX_INTERVALS = 16L
+
+        /**
+         * A wait is cut short once the free share of the heap has shrunk by this factor.
+         */
+        private const val GC_HEADROOM_SHRINK_FACTOR = 2
     }
 
     /**
@@ -62,6 +82,10 @@
      */
     private val memoryObserver = MemoryObserver()
     private val reporter = MemoryInfoReporter(this)
+    /**
+     * Shared by all critical types, because they all look at the same java heap.
+     */
+    private val gcBackoff = GcBackoff()
     private val memoryCallback = object : MemoryCallback {
         override fun onCriticalMemory(type: Int, stat: MemoryInfo, oomException: OutOfMemoryError?) {
             val reporter = reporter
@@ -75,6 +99,8 @@
                 reporter.lastCriticalReportTime[type] = now
                 APM.getInstance().eventDispatcher.dispatch(reporter.plugin, CriticalMemoryInfoStat(type, stat, oomException))
             }
+            // The report limit above does not apply from here on, so an event whose report was
+            // dropped can still lead to a dump. The explicit GC has its own limit in gcBackoff.
             if (HprofController.enable && !HprofController.hasDumped && !HprofFileManager.isExcludedDevice()) {
                 // For example, 480 used of 512 max gives 0.9375, which passes a javaMemoryCritical
                 // of 0.9. This pre-GC ratio is also the value reported in MemoryIssueStat below.
@@ -92,20 +118,13 @@
                         return
                     }
                 }
-                var heapUsed = 0L
-                // For other types a GC runs first and usage is checked again, so garbage awaiting
-                // collection alone never causes a dump. An out-of-memory event skips this, leaving
-                // heapUsed at 0 so no after-gc field is added.
-                if (type != Constants.MEM_CRITICAL_OOM) {
-                    GcTrigger.Default.runGc()
-                    // The fresh reading is divided by 1024 before it is compared with
-                    // stat.javaMaxMemory, the same denominator used for the pre-GC ratio.
-                    heapUsed = MemoryUtils.getJavaHeapUsed() / 1024
-                    if (heapUsed.toDouble() / stat.javaMaxMemory.toDouble() < MemoryInfoConfig.javaMemoryCritical) {
-                        Logger.error("HprofController",
-                            "java heap used not reach threshold after gc: ${stat.javaHeapUsed} -> $heapUsed")
-                        return
-                    }
+                // For other types a GC has to confirm the usage first, so garbage awaiting
+                // collection alone never causes a dump. An out-of-memory event neither runs that
+                // GC nor waits for it, leaving heapUsed at 0 so no after-gc field is added.
+                val heapUsed = if (type != Constants.MEM_CRITICAL_OOM) {
+                    confirmHeapUsed(stat, heapUsage) ?: return
+                } else {
+                    0L
                 }
                 // The flag is set before the report and the dump start, so an event arriving
                 // during the dump cannot begin a second one.
@@ -113,8 +132,8 @@
                 // A storage limit that is not numeric becomes 0.
                 val storageLimit = MemoryInfoConstants.getStorageLimit().toLongOrNull() ?: 0L
                 val statMap = stat.toMap()
-                // heapUsed is nonzero only on the GC path, because a zero reading there would
-                // already have returned below the threshold.
+                // heapUsed is nonzero only on the GC path, because confirmHeapUsed returns null
+                // for any reading below the threshold, zero included.
                 if (heapUsed != 0L) {
                     statMap["java_heap_used_after_gc"] = heapUsed.toString()
                 }
@@ -142,6 +161,33 @@
             // Page stats are dispatched on every call, with no throttling.
             APM.getInstance().eventDispatcher.dispatch(reporter.plugin, PageMemoryInfoStat(stat))
         }
+    }
+
+    /**
+     * Runs an explicit GC and checks whether the java heap usage is still critical after it.
+     *
+     * Returns the heap used after the GC, or null when there is no reason to dump: either the GC
+     * brought usage below the threshold, or an earlier one did so recently and gcBackoff holds
+     * this one off. heapUsage is the ratio read before the GC.
+     */
+    private fun confirmHeapUsed(stat: MemoryInfo, heapUsage: Double): Long? {
+        if (!gcBackoff.allowsGc(SystemClock.uptimeMillis(), heapUsage)) {
+            return null
+        }
+        GcTrigger.Default.runGc()
+        // The fresh reading is divided by 1024 before it is compared with stat.javaMaxMemory, the
+        // same denominator used for the pre-GC ratio.
+        val heapUsed = MemoryUtils.getJavaHeapUsed() / 1024
+        if (heapUsed.toDouble() / stat.javaMaxMemory.toDouble() < MemoryInfoConfig.javaMemoryCritical) {
+            Logger.error("HprofController",
+                "java heap used not reach threshold after gc: ${stat.javaHeapUsed} -> $heapUsed")
+            // The uptime is read again, so the time spent in the GC does not shorten the wait.
+            gcBackoff.onReclaimed(SystemClock.uptimeMillis(), heapUsage)
+            return null
+        }
+        // The usage is real, so earlier findings of mere garbage no longer count.
+        gcBackoff.reset()
+        return heapUsed
     }
 
     override fun isSupported(context: Context?): Boolean {
@@ -171,6 +217,8 @@
         }
         enable = MemoryInfoConfig.enabled
         HprofController.enable = MemoryInfoConfig.dumpHeapEnabled
+        // A wait measured against an earlier threshold or interval means nothing for this one.
+        gcBackoff.reset()
         // One HprofController analysis call runs whether or not the module is enabled, because the
         // enable check comes only afterwards.
         if (HprofController.enable) {
@@ -239,6 +287,8 @@
         // reused observer.
         observer.counter = 0
         observer.records.clear()
+        // Likewise, the next start may run its first confirming GC without waiting.
+        gcBackoff.reset()
         LeakCheckHub.removeListener(observer.leakCheckTask)
         // The task may be null if no check has been scheduled, hence the safe call.
         observer.task?.cancel()
@@ -253,4 +303,58 @@
     }
 
     override fun getName(): String = TAG
+
+    /**
+     * Spaces out the explicit GCs that confirm high java heap usage.
+     *
+     * Every GC that brings usage below the threshold starts a wait, which doubles on each repeat
+     * up to a limit. Critical events may arrive on different threads, so access is synchronized.
+     */
+    private class GcBackoff {
+
+        /**
+         * Length of the latest wait, 0 if there has been none since the last reset.
+         */
+        private var waitMillis = 0L
+
+        /**
+         * Uptime at which the latest wait ends.
+         */
+        private var nextGcTime = 0L
+
+        /**
+         * Heap usage ratio of the event that started the latest wait, read before its GC.
+         */
+        private var reclaimedHeapUsage = 0.0
+
+        @Synchronized
+        fun allowsGc(now: Long, heapUsage: Double): Boolean {
+            if (now >= nextGcTime) {
+                return true
+            }
+            // A heap that fills up well beyond the level already seen may be a real leak. For
+            // example, after a wait started at 0.9375, usage of 0.96875 is checked at once.
+            val headroom = 1.0 - heapUsage
+            val reclaimedHeadroom = 1.0 - reclaimedHeapUsage
+            return headroom <= reclaimedHeadroom / GC_HEADROOM_SHRINK_FACTOR
+        }
+
+        @Synchronized
+        fun onReclaimed(now: Long, heapUsage: Double) {
+            val baseWait = MemoryInfoConfig.foregroundMemoryCheckInterval * GC_WAIT_BASE_INTERVALS
+            val maxWait = MemoryInfoConfig.foregroundMemoryCheckInterval * GC_WAIT_MAX_INTERVALS
+            // Also true for the first call after a reset, when both values are 0.
+            val quietSinceLastWait = now - nextGcTime >= waitMillis
+            waitMillis = if (quietSinceLastWait) baseWait else minOf(waitMillis * 2, maxWait)
+            nextGcTime = now + waitMillis
+            reclaimedHeapUsage = heapUsage
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMillis = 0L
+            nextGcTime = 0L
+            reclaimedHeapUsage = 0.0
+        }
+    }
 }
